Pinch scaling only works for web overlays whose layout width and height are fixed pixel sizes. An overlay laid out as match-parent or wrap-content has its special size value divided as if it were a pixel count, so it can collapse to nothing or turn into a different kind of size, and it does not recover. Please make scaling support these overlays: they should keep their on-screen footprint while scaled, as fixed-size overlays do, and get their own layout setting back when the scale ratio is 1. Results for fixed sizes must not change.

When the ratio changes, setScalingFactor scales the view and then divides its layout size by the same ratio, so that the drawn result covers the same area. The base for that division is whatever the layout params hold. This is right when they hold pixels, but Android also uses negative values there: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present lines treat those as lengths, and that is the whole cause.

The arithmetic shows how badly it goes. With a height of -1 and a ratio of 2, Math.round(-0.5f) is 0, so a match-parent overlay gets a height of zero. At a ratio of 0.5 the same -1 becomes -2, which silently means wrap-content. A wrap-content height of -2 at 1.5 rounds to -1, which is match-parent. Only by luck does -1 at 1.5 stay -1, and even then the view is drawn larger with no matching reduction in its layout size.

The damage also sticks. A captured value below 1 counts as not yet captured, so the next change reads the params again, and by then they hold the broken result. Once the height is 0, every later ratio divides 0 and gives 0, including a ratio of 1. The base therefore has to be something that really is a length, and the original setting has to be remembered separately.

For a negative param I take the laid-out size from getHeight or getWidth as the base. That is the size in pixels the parent actually gave the view, and setScaleX and setScaleY do not alter it. A match-parent overlay laid out 800 pixels tall then gets a height of 400 at ratio 2, which draws about 800 tall. At ratio 0.5 it gets 1600, which also draws about 800. Simply skipping the resize for negative values would be smaller and would stop the collapse, but the scaled view would then overflow its area, so those overlays would still lack what fixed ones have.

I keep the negative value next to the base and write it back when the ratio is exactly 1. Leaving 800 there instead would turn a match-parent overlay into a fixed one after its first pinch, and it would no longer follow its parent. The ratio is currentScale divided by startingScale, so equal finite non-zero scales give exactly 1 and a plain Float.compare is enough. The first call counts as a change even at ratio 1, because the stored factor starts at 0; in that case the setting is captured and written back untouched.

A view that has not been laid out yet reports a size of 0. There I leave the negative setting alone, and since the base is still below 1, the next change tries again with the setting intact. Width and height are handled independently, so an overlay with a match-parent width and a fixed height works. A param of exactly 0 is not negative, so it keeps going through the division and stays 0 as it does now.

Fixed sizes take the same path as before: 400 at 1.5 gives 267, and 400 at 1 gives 400. The base is still captured once and kept, so if the parent changes size between pinches, the next scaled size rests on the earlier measurement even after the ratio has returned to 1. I accept that, because reading the size afresh right after a pinch could pick up a still-shrunken layout. I also leave the timing of layout passes alone: this code only writes the params, and whether something else requests the pass still has to be checked.

Tests should pin a match-parent view laid out at 800 through ratios 2, 0.5 and 1, expecting 400, 1600 and -1. A wrap-content case should end at -2 after ratio 1, and a view without a laid-out size should keep its negative param and then scale properly once it has one. A mixed case, and the fixed 400 at 1.5 giving 267, guard the rest.

@@ -4,13 +4,15 @@
  * builds a lifecycle delegate that gets the autostart options, and turns the reading API on or
  * off. Scroll calls are dropped while a scale gesture runs. setScalingFactor scales the view from
  * its top-left corner and shrinks its layout size by the same ratio, so the scaled view keeps its
- * on-screen footprint.
+ * on-screen footprint. Match-parent and wrap-content sizes are scaled from the laid-out size and
+ * put back when the ratio is 1.
  */
 package mx.org.cydemex.gaceta.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import javax.inject.Inject;
 
@@ -46,11 +48,18 @@
      */
     private float _localScalingFactor;
     /**
-     * Captured from layout params the first time the scale changes; a value below 1 counts as not
-     * yet captured and is read again on the next change.
+     * Unscaled size in pixels, captured the first time the scale changes: the layout params value
+     * for a fixed size, the laid-out size for match-parent or wrap-content. A value below 1 counts
+     * as not yet captured and is read again on the next change.
      */
     private int _origHeight;
     private int _origWidth;
+    /**
+     * The negative layout params value (match-parent or wrap-content) captured along with the
+     * size above, or 0 when the layout params hold a fixed size.
+     */
+    private int _symbolicHeight;
+    private int _symbolicWidth;
 
     @Override
     public Overlay getData() {
@@ -153,22 +162,37 @@
         if (Float.compare(_localScalingFactor, previousScale) != 0) {
             setScaleX(_localScalingFactor);
             setScaleY(_localScalingFactor);
-            if (getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
                 if (_origHeight < 1) {
-                    _origHeight = getLayoutParams().height;
+                    _symbolicHeight = Math.min(params.height, 0);
+                    _origHeight = params.height < 0 ? getHeight() : params.height;
                 }
                 if (_origWidth < 1) {
-                    _origWidth = getLayoutParams().width;
+                    _symbolicWidth = Math.min(params.width, 0);
+                    _origWidth = params.width < 0 ? getWidth() : params.width;
                 }
-                // Dividing by the factor offsets the visual scale: height 400 at factor 1.5
-                // becomes 267, which draws about 400 pixels tall.
-                getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+                params.height = getScaledLayoutSize(_origHeight, _symbolicHeight);
+                params.width = getScaledLayoutSize(_origWidth, _symbolicWidth);
             }
         }
     }
 
     /**
+     * Returns the layout params value for one dimension at the current scaling factor.
+     */
+    private int getScaledLayoutSize(int origSize, int symbolicSize) {
+        // Match-parent and wrap-content stay in place while the view is unscaled or not laid out.
+        if (symbolicSize < 0
+                && (origSize < 1 || Float.compare(_localScalingFactor, 1.0f) == 0)) {
+            return symbolicSize;
+        }
+        // Dividing by the factor offsets the visual scale: height 400 at factor 1.5
+        // becomes 267, which draws about 400 pixels tall.
+        return Math.round(origSize / _localScalingFactor);
+    }
+
+    /**
      * Viewport changes are ignored; this view reacts only to setScalingFactor.
      */
     @Override
